The deal image adapter has an infinite-scroll mode that cannot be switched on: the flag is always false, so the pager stops at the last deal image. Callers should be able to turn endless wrap-around paging on, either when they build the adapter or later.

The adapter already has the wrap-around part. Every position passes through getPosition, which takes it modulo itemCount, and getCount would return Integer.MAX_VALUE if infiniteScroll were true. But the only write to infiniteScroll is the constructor setting it to false, and the field comment says so. The mode is therefore dead code, and a pager built on this adapter alone always ends at items.size().

I am adding a second constructor that takes the flag, plus a setter for switching it later. The existing two-argument constructor delegates to the new one with false, so current callers, including the wrapping InfiniteImageAdapter that forwards positions into getPageView, get exactly what they get today. I chose to expose the existing field rather than wrap positions somewhere else, because getPosition and getCount are already built around it. The setter comment notes that a pager only sees the new count after notifyDataSetChanged. I am not calling that from inside the setter, so a caller can set the flag before the adapter is attached. The field comment claims the flag is never set to true, which stops being true, so it gets rewritten.

One edge case needs care. With infiniteScroll on and an empty item list, getCount would report Integer.MAX_VALUE, and the first getPageView would compute position % 0 and throw. I guard getCount with itemCount > 0, so an empty page falls back to items.size(), which is 0. Because itemCount is captured at construction, the guard matches what getPosition divides by.

Examples with 5 items: today, getCount returns 5 whatever the caller wants. With the three-argument constructor and true, getCount returns Integer.MAX_VALUE, and page 12 shows item 2 (12 % 5). With 0 items and the flag on, getCount returns 0 instead of Integer.MAX_VALUE. Tests should pin all three cases, and check that the two-argument constructor still yields 5.

@@ -30,7 +30,9 @@
 	 */
 	private int itemCount;
 	/**
-	 * Never set to true in this class, so getCount returns the real item count.
+	 * When true, getCount reports Integer.MAX_VALUE and every page wraps through getPosition.
+	 * Off by default; turn it on with the three-argument constructor or setInfiniteScroll.
+	 * It has no effect while the page has no items.
 	 */
 	private boolean infiniteScroll;
 	private ImageLoader imageLoader;
@@ -38,10 +40,14 @@
 	
 	
 	public DealImageAdapter(Context context, ItemPage itemPage) {
+		this(context, itemPage, false);
+	}
+	
+	public DealImageAdapter(Context context, ItemPage itemPage, boolean infiniteScroll) {
 		this.context = context;
 		this.items = itemPage.items;
 		this.itemCount = itemPage.items.size();
-		this.infiniteScroll = false;
+		this.infiniteScroll = infiniteScroll;
 		imageLoader = ImageLoader.getInstance();
 		initDisplayOptions();
 	}
@@ -98,8 +104,16 @@
 
 	
 
+	/**
+	 * Switches infinite scrolling on or off; the pager needs notifyDataSetChanged afterwards
+	 * to pick up the new count.
+	 */
+	public void setInfiniteScroll(boolean infiniteScroll) {
+		this.infiniteScroll = infiniteScroll;
+	}
+
 	@Override
 	public int getCount() {
-		return infiniteScroll ? Integer.MAX_VALUE : items.size();
+		return infiniteScroll && itemCount > 0 ? Integer.MAX_VALUE : items.size();
 	}
 }
